The activity manager answers lookups from its list alone, so an activity that has already closed, or is closing, still counts as long as its entry remains. Callers can be handed a finishing activity as the current, previous, first or matching one, or be told that a closed page is open. Removing by class name adds to this: it leaves the entry behind and can pick an already closing match over an open one. Lookups should consider only open activities, and removal by name should close the first open match and forget it.

The manager's list records what has been handed to it, not what is still alive. An activity that calls finish on itself, for instance on the back button, keeps its entry until something takes it off the list. Activities probably do that from onDestroy, which still has to be checked, but even then there is a window between finish and onDestroy in which the entry points at a screen that is going away. None of the lookups allows for that window.

The plainest case is currentActivity, which returns activityList.getLast() with no look at the state of the activity. Say the list is Home, Detail, and Detail has just called finish. Today the method returns Detail. Once closed entries are ignored it returns Home, which is the screen the user is about to be on.

This matters because callers act on what they receive. A bridge action that saves pictures requests storage permission on the result of currentActivity, and several screens look up the main activity with findActivity. Asking a finishing activity to show a permission prompt is asking for the request to be lost, and driving a dying main activity achieves nothing useful for the user.

The same flaw repeats in the other lookups. findActivity checks only for null and isInstance, includeActivitys does the same over several classes, and isOpenActivity compares the exact class. The last is the most awkward, since its name promises an answer about being open, while the code only says that an entry exists. With a single finishing Detail in the list, isOpenActivity for that class returns true today and should return false.

In removeActivity(String) the code itself produces such an entry. It walks the list, calls finish on the first entry whose full class name matches, and breaks without taking that entry out. Suppose there are two Upload entries and the method is called twice before anything else touches the list. Both calls land on the first Upload, the second of them does nothing useful, and the other Upload stays on screen. What I want is that the first call closes and forgets the first one, and the second call reaches the other.

I put the definition of open in one small predicate, isStillOpen: not null, not isFinishing, not isDestroyed. The two state checks cover different situations. isFinishing is true from the moment finish is called, which is the common window. isDestroyed also catches an activity that the system tears down without finish, as happens when a screen is recreated. isDestroyed needs API level 17, and the project's minimum is probably above that, but it is worth confirming.

On top of the predicate sits openActivities, which builds a new LinkedList of the open entries in their stored order. Each lookup can then keep the rule it has and simply ask a cleaner list. currentActivity still takes getLast, getTopActivity still takes peek, and preActivity still takes the entry at size minus two. The copy costs one pass over what is normally a handful of entries, and I find that cheaper than six slightly different skipping loops.

The alternative I considered is purging closed entries from activityList whenever a lookup runs. That would make a question change the stored state, and a purge could happen while some other code is walking the same list. A filtered copy leaves the list exactly as the lookup found it. Relying on every activity to deregister itself before calling finish is no better, because it spreads the duty over all screens and fails quietly as soon as one forgets.

When nothing is open, currentActivity should behave as it does on an empty list today. getLast on the empty copy throws NoSuchElementException, the existing catch logs its message, and the method returns null. So a list holding only a finishing Detail now gives null where it used to give Detail. That is a real difference for callers, but null is already a result they can get, and findActivity likewise already ends in return null when there is no match.

preActivity deserves care, because its meaning is relative. Take Home, List, Detail with Detail finishing. Today i is 1 and the result is List, measured against Detail as the current one. With closed entries ignored, the open list is Home, List, so i is 0 and the result is Home. That is right as long as currentActivity answers List for the same moment, which it now does. Filtering currentActivity and not preActivity would make both return List, so they have to move together.

getTopActivity returns the earliest entry, despite its name, and I keep that. With Splash, Home and Splash finishing, it returns Splash today and Home afterwards. findActivity must keep preferring the newest match and accepting subclasses, so it walks the copy with descendingIterator. isOpenActivity keeps its exact class comparison, and includeActivitys keeps returning false for an empty array of classes.

For removeActivity(String) I use an explicit iterator, so that the entry can be taken out safely before finish is called. It still handles one match per call and still starts from the oldest entry; only the choice among matches changes, by passing over those already closing. If an activity later deregisters itself from onDestroy, it should simply find nothing left to take off. A null entry, which the present loop would fail on at getClass, is now skipped as not open.

One point about threads remains to be checked. The list has no general locking, and the bridge action may run off the main thread. Building the copy iterates over activityList, so a simultaneous change could raise ConcurrentModificationException where getLast on its own would not. Inside currentActivity the existing catch turns that into a logged null. I expect the manager to be used from the main thread almost everywhere, so I do not widen this work into a locking scheme.

A test should pin down a mixed list. With Home open and Detail finishing, currentActivity gives Home, isOpenActivity for Detail gives false, and preActivity gives null, since only one open entry remains. The same list with both open must still give Detail, true and Home. A destroyed but not finishing entry should behave like the finishing one. For removal by name, two open entries of one class and two calls should leave both finished and neither in the list, while a call with an unknown name touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton list of AppCompatActivity entries in insertion order and
- * finishes, finds or drops them on request. The last entry is treated as the current activity, and
- * most finishing methods both remove the entry and call finish on it. One activity's class name
+ * finishes, finds or drops them on request. An entry can outlive its activity, so lookups skip
+ * entries that are finishing or destroyed and treat the last open entry as the current activity.
+ * Most finishing methods both remove the entry and call finish on it. One activity's class name
  * can also be recorded as the main page when it is added.
  */
 package com.ixratia.zpack.core.utils;
@@ -79,13 +80,41 @@
 
 
     /**
-     * 获取当前activity对象
+     * 判断activity是否仍然打开（未结束且未销毁）
+     */
+    private static boolean isStillOpen(Activity activity) {
+        // An activity that closes itself keeps its entry until somebody removes it, so being in
+        // the list does not prove that it is open. isFinishing covers the time after finish is
+        // called; isDestroyed also covers one that the system tore down without finish.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 获取仍然打开的activity，保持存放顺序
+     *
+     * @return 新的列表，修改它不影响堆栈
+     */
+    private LinkedList<AppCompatActivity> openActivities() {
+        // Closed entries are only skipped here, not dropped, so a lookup never changes the list.
+        LinkedList<AppCompatActivity> openList = new LinkedList<>();
+        if (activityList != null) {
+            for (AppCompatActivity activity : activityList) {
+                if (isStillOpen(activity)) {
+                    openList.add(activity);
+                }
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * 获取当前activity对象，即最后存放且仍然打开的activity
      */
     public AppCompatActivity currentActivity() {
-        // On an empty list getLast throws NoSuchElementException, which is logged here and turned
-        // into a null result.
+        // When no entry is open getLast throws NoSuchElementException, which is logged here and
+        // turned into a null result.
         try {
-            return activityList.getLast();
+            return openActivities().getLast();
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
         }
@@ -99,14 +128,13 @@
      * @return activity对象
      */
     public AppCompatActivity findActivity(Class<?> cls) {
-        if (null != activityList) {
-            // Walks from the newest entry back, so the most recently added match wins; isInstance
-            // also matches subclasses of cls.
-            for (int index = activityList.size() - 1; index >= 0; index--) {
-                AppCompatActivity aty = activityList.get(index);
-                if (aty != null && cls.isInstance(aty)) {
-                    return aty;
-                }
+        // Walks from the newest open entry back, so the most recently added match wins; isInstance
+        // also matches subclasses of cls.
+        Iterator<AppCompatActivity> newestFirst = openActivities().descendingIterator();
+        while (newestFirst.hasNext()) {
+            AppCompatActivity aty = newestFirst.next();
+            if (cls.isInstance(aty)) {
+                return aty;
             }
         }
         return null;
@@ -145,50 +173,25 @@
 
 
     /**
-     * 获取堆栈中第一个压入的Activity
+     * 获取堆栈中第一个压入且仍然打开的Activity
      */
     public AppCompatActivity getTopActivity() {
-        if (!activityList.isEmpty()) {
-            // peek returns the head of the LinkedList, which is the earliest added entry, not the
-            // last one.
-            return activityList.peek();
-        }
-        return null;
-    }
-
-    /**
-     * 判断堆栈中是否存在Activity
+        // peek returns the head of the LinkedList, which is the earliest added open entry, not the
+        // last one, or null when no entry is open.
+        return openActivities().peek();
+    }
+
+    /**
+     * 判断堆栈中是否存在仍然打开的Activity
      *
      * @return true为存在
      */
     public synchronized boolean includeActivitys(Class... classes) {
-        // True as soon as any entry is an instance of any given class; an empty classes array
+        // True as soon as any open entry is an instance of any given class; an empty classes array
         // always gives false.
-        if (null != activityList) {
-            for (int index = activityList.size() - 1; index >= 0; index--) {
-                Activity aty = activityList.get(index);
-                if (aty != null) {
-                    for (Class clazz : classes) {
-                        if (clazz.isInstance(aty)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断activity是否存在
-     */
-    public boolean isOpenActivity(Class<?> cls) {
-        if (activityList != null) {
-            for (int i = 0, size = activityList.size(); i < size; i++) {
-                AppCompatActivity activity = activityList.get(i);
-                // Compares the exact Class, so unlike findActivity a subclass of cls does not
-                // count.
-                if (activity != null && cls == activity.getClass()) {
+        for (Activity aty : openActivities()) {
+            for (Class clazz : classes) {
+                if (clazz.isInstance(aty)) {
                     return true;
                 }
             }
@@ -197,18 +200,32 @@
     }
 
     /**
+     * 判断activity是否存在且仍然打开
+     */
+    public boolean isOpenActivity(Class<?> cls) {
+        for (AppCompatActivity activity : openActivities()) {
+            // Compares the exact Class, so unlike findActivity a subclass of cls does not count.
+            if (cls == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据堆栈对象，获取上一个建立的activity
      *
      * @return 上一个建立的activity
      */
     public AppCompatActivity preActivity() {
-        // Second-to-last entry; with 3 entries this is index 1, with 1 entry i is -1 and null is
-        // returned.
-        int i = activityList.size() - 2;
+        // Second-to-last open entry, counted over the same entries as currentActivity; with 3 open
+        // entries this is index 1, with 1 open entry i is -1 and null is returned.
+        LinkedList<AppCompatActivity> openList = openActivities();
+        int i = openList.size() - 2;
         if (i < 0) {
             return null;
         }
-        return activityList.get(i);
+        return openList.get(i);
     }
 
     /**
@@ -273,11 +290,16 @@
     }
 
     /**
-     * Finishes only the first entry whose full class name matches, and leaves it in the list.
+     * Finishes only the first open entry whose full class name matches, and drops it from the list.
      */
     public void removeActivity(String activityName) {
-        for (Activity activity : activityList) {
-            if (activity.getClass().getName().equals(activityName)) {
+        Iterator<AppCompatActivity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            // A match that is already closing is passed over, so it cannot hide an open one
+            // further along the list.
+            if (isStillOpen(activity) && activity.getClass().getName().equals(activityName)) {
+                iterator.remove();
                 activity.finish();
                 break;
             }
